DragLambda keeps its mode as a bare number and its collaborators as two untyped values, so every use has to cast them back and nothing ties a mode to the values it needs. The gap shows in launchDrag: on an instance built for text it takes the drag path and dies with a ClassCastException about unrelated types. Make each mode carry its own properly typed values, so that the compiler checks the pairing. launchDrag on a text instance should throw an IllegalStateException that says what went wrong. The public constructors and everything the three modes do today must stay as they are.

DragLambda does three jobs behind one two-argument function type. The private constructor stores an Int called kind, two Any? values called target and payload, and a Boolean flag. Each public constructor picks a number and puts its arguments into those fields. Kind 2 holds a function in target and any value in payload, kind 0 holds a CoroutineScope and a FlowCollectorAction, and kind 1 holds a CoroutineScope and a DraggableState.

The weakness is that the public constructors know the exact types and the fields then discard them. launchDrag has to write target as CoroutineScope twice and to cast payload to a different class in each branch, and invoke needs an unchecked cast, with a suppression, to get the text function back. What 0, 1 and 2 mean is recorded only in the KDoc above the constructors. If someone swapped two numbers there, the file would still compile and would fail only at run time.

There is already one case where the number and the values disagree. launchDrag is public, and its when has a branch for 0 and an else. An instance made with the text constructor has kind 2, so launchDrag(3f, 5f) falls into the else branch, computes disabledAlpha and then evaluates target as CoroutineScope on the text function. For an ordinary function value this is a ClassCastException that names two types and says nothing about the real mistake, which is calling a drag operation on a text instance.

I want the mode and its values to be one thing. A private sealed class Mode with the subclasses Scroll, Drag and Text does that: each subclass declares only the properties its mode uses, with their real types, and the private constructor takes a single Mode. Because mode is a private val, an is check in a when smart-casts it, so mode.scope, mode.state and mode.text need no casts. The unchecked cast and its suppression go away as well.

I considered two smaller fixes. Named constants instead of 0, 1 and 2 would make the branches readable, but the Any? fields and every cast would remain. Splitting the class into three would be the cleanest model, but other code probably constructs DragLambda through these three constructors, and they are told apart by parameter order, so I keep their signatures exactly as they are. The sealed class stays private, so nothing new is exposed to callers.

In invoke, the two drag modes share one branch that converts both arguments to Float and calls launchDrag, and the text mode has the other. I turn the when into the returned expression, with no else, so that the compiler demands a branch for any mode added later. The text branch then ends in Unit, which is the value it returns today. The result of the text function still goes through as String, because the function is declared to return Any?, and that cast has to keep failing in the same way for a wrong value.

In launchDrag the drag results must not move. With flag set, a Drag instance given dx 3 and dy 5 passes 5 to DragCoroutineLambda both before and after, and with flag clear it passes 3. A Scroll instance still hands flag, the state, dy and then dx to ScrollDragLambda in that order; the swapped order is easy to "correct" by accident, so I leave it alone. The null, 0 and 3 arguments to w4_2.P0 are also unchanged.

The one difference a caller can notice is the text case. launchDrag(3f, 5f) on a text instance now reaches its own branch and throws an IllegalStateException whose message says that launchDrag needs a drag mode and that the instance was built for text. I prefer throwing to returning false, because the call is a programming error, and a quiet false could be taken for a drag that was merely declined. Code that catches ClassCastException around this call would be affected, but I think such code is unlikely. The file's opening comment says launchDrag always returns true, so it has to describe this case, and the KDoc has to name the modes instead of numbers.

A test should pin down the three constructors separately. For Drag, it should check that dx 3 and dy 5 select 5 or 3 according to flag and that launchDrag returns true. For Scroll, it should check the order of the deltas. For text, it should check that launchDrag throws IllegalStateException, and that invoke still returns Unit, with the emphasized weight when flag is set and the regular one when it is clear.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument function in one of three modes set by the constructor. The two drag modes
- * pass the x and y deltas, with a coroutine body built from them, to w4_2.P0, and launchDrag
- * always returns true. The text mode either skips its group or emits a text node whose style and
- * weight follow flag, then returns Unit.
+ * pass the x and y deltas, with a coroutine body built from them, to w4_2.P0, and launchDrag then
+ * returns true; in the text mode launchDrag throws IllegalStateException. Invoked in the text mode,
+ * it either skips its group or emits a text node whose style and weight follow flag, then returns
+ * Unit.
  */
 package app.ui5
 
@@ -17,30 +18,36 @@
 import runtime.Composer
 import runtime.ComposerImpl
 
-class DragLambda private constructor(private val kind: Int, private val target: Any?, private val payload: Any?, private val flag: Boolean) : (Any?, Any?) -> Any? {
+class DragLambda private constructor(private val mode: Mode) : (Any?, Any?) -> Any? {
     /**
-     * Parameter order fixes kind: a function gives 2, a scope then a FlowCollectorAction gives 0,
-     * and a flag then a scope and DraggableState gives 1.
+     * Parameter order fixes the mode: a function gives Text, a scope then a FlowCollectorAction
+     * gives Scroll, and a flag then a scope and DraggableState gives Drag.
      */
-    constructor(text: (Any?) -> Any?, payload: Any?, flag: Boolean) : this(2, text, payload, flag)
+    constructor(text: (Any?) -> Any?, payload: Any?, flag: Boolean) : this(Mode.Text(text, payload, flag))
 
-    constructor(scope: CoroutineScope, flag: Boolean, state: FlowCollectorAction) : this(0, scope, state, flag)
+    constructor(scope: CoroutineScope, flag: Boolean, state: FlowCollectorAction) : this(Mode.Scroll(scope, state, flag))
 
-    constructor(flag: Boolean, scope: CoroutineScope, state: DraggableState) : this(1, scope, state, flag)
+    constructor(flag: Boolean, scope: CoroutineScope, state: DraggableState) : this(Mode.Drag(scope, state, flag))
+
+    /** The mode picked by the constructor, holding only the values that mode needs. */
+    private sealed class Mode {
+        class Scroll(val scope: CoroutineScope, val state: FlowCollectorAction, val flag: Boolean) : Mode()
+        class Drag(val scope: CoroutineScope, val state: DraggableState, val flag: Boolean) : Mode()
+        class Text(val text: (Any?) -> Any?, val payload: Any?, val flag: Boolean) : Mode()
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0, 1 -> return launchDrag((p1 as Number).toFloat(), (p2 as Number).toFloat())
-            else -> {
+        return when (mode) {
+            is Mode.Scroll, is Mode.Drag -> launchDrag((p1 as Number).toFloat(), (p2 as Number).toFloat())
+            is Mode.Text -> {
                 val composer = p1 as Composer
                 // Changed bits equal to 2: nothing changed and the group may be skipped
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    @Suppress("UNCHECKED_CAST")
-                    val text = (target as (Any?) -> Any?).invoke(payload) as String
+                    val text = mode.text(mode.payload) as String
                     val impl = composer as ComposerImpl
-                    val style = if (flag) {
+                    val style = if (mode.flag) {
                         impl.startReplaceableGroup(-2144303136)
                         (impl.consume(ColorSchemeKey.local) as ColorScheme).primaryTextStyle
                     } else {
@@ -50,25 +57,26 @@
                     // Closes the group opened in whichever branch ran, before the text is emitted.
                     impl.endGroup(false)
                     BasicTextKt.text(
-                        text, null, 0L, 0L, null, if (flag) FontWeight.EMPHASIZED else FontWeight.REGULAR, null, 0L, null, null, 0L, 0, false, 0,
+                        text, null, 0L, 0L, null, if (mode.flag) FontWeight.EMPHASIZED else FontWeight.REGULAR, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, style, composer, 0, 0, 65502,
                     )
                 }
-                return Unit
+                Unit
             }
         }
     }
 
     fun launchDrag(dx: Float, dy: Float): Boolean {
-        when (kind) {
-            0 -> {
-                w4_2.P0(target as CoroutineScope, null, 0, ScrollDragLambda(flag, payload as FlowCollectorAction, dy, dx, null), 3)
+        when (mode) {
+            is Mode.Text -> error("launchDrag needs a drag mode, but this DragLambda was built for text")
+            is Mode.Scroll -> {
+                w4_2.P0(mode.scope, null, 0, ScrollDragLambda(mode.flag, mode.state, dy, dx, null), 3)
             }
-            else -> {
+            is Mode.Drag -> {
                 // Example: with flag set, dx 3 and dy 5 hand 5 to DragCoroutineLambda; with flag
                 // clear, 3.
-                val disabledAlpha = if (flag) dy else dx
-                w4_2.P0(target as CoroutineScope, null, 0, DragCoroutineLambda(payload as DraggableState, disabledAlpha, null), 3)
+                val disabledAlpha = if (mode.flag) dy else dx
+                w4_2.P0(mode.scope, null, 0, DragCoroutineLambda(mode.state, disabledAlpha, null), 3)
             }
         }
         return true
